The status bar is drawn every frame. Each time, it works out the tips of the three needle gauges (the two on the left bar and the one on the right) from scratch. It does this even though the displayed gauge values move by at most one step per update and usually do not move at all. On the slow handsets this game targets, that repeated trigonometry, and whatever the rotation helper costs per call, is wasted in the most frequently run drawing code. The needles should only be recomputed when the value they show has actually changed. What appears on screen must stay exactly as it is.

Hud.draw runs once per rendered frame. It always calls GameMidlet.rotate three times for the needle gauges. Gauge 1 uses rotate(-12, 2, sp1 * 195 / 100), gauge 2 uses rotate(-6, 6, sp2 * 250 / 100), and gauge 4 uses rotate(-12, 0, sp4 * range / 100) with range being 12 * 15. The results are added to fixed base points, and four drawLine calls draw each needle. The inputs are displayedGauge1, displayedGauge2 and displayedGauge4.

Outside reset(), those fields change only in update(), and only while the bar is fully shown and not sliding. Even then each one moves by one unit per tick toward its target, and once it reaches the target it stays put. reset() sets all three to zero. Most frames therefore recompute needle tips that are identical to the previous frame's.

rotate returns an int[], so it probably involves a sine/cosine lookup and possibly an array allocation per call. On a constrained device, garbage and arithmetic in the per-frame path are exactly what I want to trim.

My plan is to keep, for each of the three gauges, the value the tip was last computed for and the resulting x and y offsets in static ints next to the other state. In draw, rotate is called only when the current displayed value differs from the cached one. The needle lines are then drawn from the cached offsets. The base points are left alone: by, by2 and by4 still depend on sy, which moves during a slide. So only the relative offset is cached, and the absolute coordinates are still formed every frame from the current sy. The drawLine sequence is untouched.

I copy rv[0] and rv[1] into ints rather than holding on to the returned array. If rotate hands back a shared scratch array, which is probably the case given how often the slot-ring code reuses the result immediately, keeping a reference would be corrupted by the ring's later calls. Copying avoids that aliasing entirely.

The cache key must not collide with a real gauge value on the first frame. If it started at the default 0 and displayedGauge1 were 0, draw would skip the rotation. It would then use offsets of 0,0, drawing a zero-length needle instead of the tip at rotate(-12, 2, 0). So the key fields start at Integer.MIN_VALUE, which no percentage reaches. reset() needs no change: the cache is keyed on the value itself, so a reset to zero simply triggers a recomputation the next time zero differs from the cached value. If the cached value already was zero, the stored offsets are still correct for zero.

I considered computing the tips in update() when the gauges step. I rejected it because update() only touches the gauges while scrollOffset is 0 and no slide is running. draw() would then also need a fallback for the first frame after reset, which splits the logic across two methods. Keeping the check inside draw, right where the value is read, is simpler and covers every path.

Example: with displayedGauge1 at 50, the old code calls rotate with 97 degrees on every frame. The new code calls it once, caches the offsets, and reuses them until the gauge steps to 51, when it rotates once with 99. With gauge 2 holding at 40, the 100-degree rotation now happens once rather than every frame. While the bar is sliding, the gauges are frozen, so no rotation happens at all and only sy changes. A test should draw two frames with unchanged gauges and check that the needle endpoints match the old computation. It should then change a gauge by one and check that the endpoints follow. It should also check that the very first frame at gauge 0 draws the full-length needle rather than a dot. Assuming rotate is deterministic for equal arguments, which it probably is, the pixels drawn are identical to before.

@@ -195,10 +195,16 @@
         int sp1 = displayedGauge1;
         int bx = 18;
         int by = sy + 30;
-        // Gauge 1 sweeps 0..195 degrees. For example, 50% gives 97.
-        int[] rv = GameMidlet.rotate(-12, 2, sp1 * 195 / 100);
-        int ax = bx + rv[0];
-        int ay = by + rv[1];
+        // Gauge 1 sweeps 0..195 degrees. For example, 50% gives 97. The needle tip is only
+        // rotated again when the displayed value has moved since the last frame.
+        if (sp1 != needleValue1) {
+            int[] rv = GameMidlet.rotate(-12, 2, sp1 * 195 / 100);
+            needleX1 = rv[0];
+            needleY1 = rv[1];
+            needleValue1 = sp1;
+        }
+        int ax = bx + needleX1;
+        int ay = by + needleY1;
         // Four lines offset by one pixel draw a 2 px thick needle.
         g2.drawLine(bx, by, ax, ay);
         g2.drawLine(++bx, by, ax, ay);
@@ -208,9 +214,14 @@
         int sp2 = displayedGauge2;
         int bx2 = 48;
         int by2 = sy + 42;
-        rv = GameMidlet.rotate(-6, 6, sp2 * 250 / 100);
-        ax = bx2 + rv[0];
-        ay = by2 + rv[1];
+        if (sp2 != needleValue2) {
+            int[] rv = GameMidlet.rotate(-6, 6, sp2 * 250 / 100);
+            needleX2 = rv[0];
+            needleY2 = rv[1];
+            needleValue2 = sp2;
+        }
+        ax = bx2 + needleX2;
+        ay = by2 + needleY2;
         g2.drawLine(bx2, by2, ax, ay);
         g2.drawLine(++bx2, by2, ax, ay);
         g2.drawLine(--bx2, ++by2, ax, ay);
@@ -230,10 +241,15 @@
         int bx4 = GameScreen.screenWidth - GameMidlet.spriteData[2869] + 64;
         int by4 = sy + 30;
         // Gauge 4 sweeps 0..180 degrees.
-        int range = 12 * 15;
-        rv = GameMidlet.rotate(-12, 0, sp4 * range / 100);
-        int ex4 = bx4 + rv[0];
-        int ey4 = by4 + rv[1];
+        if (sp4 != needleValue4) {
+            int range = 12 * 15;
+            int[] rv = GameMidlet.rotate(-12, 0, sp4 * range / 100);
+            needleX4 = rv[0];
+            needleY4 = rv[1];
+            needleValue4 = sp4;
+        }
+        int ex4 = bx4 + needleX4;
+        int ey4 = by4 + needleY4;
         g2.drawLine(bx4, by4, ex4, ey4);
         g2.drawLine(++bx4, by4, ex4, ey4);
         g2.drawLine(--bx4, ++by4, ex4, ey4);
@@ -367,4 +383,15 @@
     private static int iconOffset;
     private static int iconStep;
     private static int angle;
+    // Cached needle tip offsets for gauges 1, 2 and 4, keyed on the displayed value they were
+    // rotated for. MIN_VALUE forces the first frame to compute them.
+    private static int needleValue1 = Integer.MIN_VALUE;
+    private static int needleX1;
+    private static int needleY1;
+    private static int needleValue2 = Integer.MIN_VALUE;
+    private static int needleX2;
+    private static int needleY2;
+    private static int needleValue4 = Integer.MIN_VALUE;
+    private static int needleX4;
+    private static int needleY4;
 }
